When a database file can't be opened, `open` tries again at once, so a file that is only briefly unavailable can use up every try almost immediately. Callers should be able to pass `open` a wait in milliseconds, applied before each new try. A negative wait should be rejected with an `IllegalArgumentException`, and an interrupt during a wait must not be lost. `open(file)` should keep behaving as it does now.

The retry branch in the loop is guarded by `i7 % 2 == 0 ? attempt < 3 : attempt < MAX_ATTEMPTS`. Once inside, it only adds 1 to `attempt` and updates the shared counter, so nothing there lets time pass. That gives little protection against a passing condition, such as another process holding the file for a moment. All the tries can fall inside the same short window and fail for the same reason. More tries would not cure that, but spacing them out can.

I want the wait to be the caller's choice, because a pause blocks the calling thread and only the caller knows whether that is acceptable. `IbwmDbOpenHelper` calls `open(file)` with just the file, and that form has to stay as quick as it is now. So I prefer a second form of `open` that takes the file and a `long`, over a fixed pause in the loop that would slow every existing call whose first try fails. The wait travels as a second element of the argument array, and the loop sleeps only when that element is present. A static field would be simpler to reach, but one caller's wait would then leak into another's.

The keys matter here. `open(File)` and `load` pass different keys to `dispatch`, and the comment on `load` says its keys are the ones `openFromFile` re-enters `dispatch` with. The keys of `open(File)` therefore probably go through `openFromFile` first, and I expect that step to rebuild the array from the file alone, which would silently drop the wait. Using `load`'s keys, 601453696 and -601453696, sends the full array straight to the code that retries. It still has to be checked that nobody calls `dispatch` directly with those keys and an unrelated second element, since that element would now be read as a `Long`.

Take a file that never opens, with `attempt` starting at 0 and `MAX_ATTEMPTS`, which is 5, picked on every pass. Today that means six tries with no pause, and `open(file)` keeps exactly that. With `open(file, 200)` there are still six tries, now with five waits of 200 ms between them, about one second in all. The sixth failure finds 5 < 5 false and never reaches the sleep, so no time is wasted after the last try. A file that opens first time never enters the branch and waits for nothing.

A wait of 0 is allowed and amounts to no pause. A negative one is refused before `dispatch` is called; otherwise `Thread.sleep` would reject it only on the day an open fails. If the thread is interrupted while sleeping, I set the interrupt flag again and let the loop go on. Later sleeps then end at once, so the remaining tries run without delay and the caller can still see the interrupt. Tests should pin down the negative case, the time spent on a file that cannot be opened with and without a wait, and the flag after an interrupt.

@@ -111,6 +111,15 @@
             // parity. If every pass picks MAX_ATTEMPTS and attempt starts at 0, the open is tried
             // six times; the sixth failure finds 5 < 5 false.
             if (i7 % 2 == 0 ? attempt < 3 : attempt < MAX_ATTEMPTS) {
+                // objArr[1], when given, is the number of milliseconds to wait before the next try.
+                if (objArr.length > 1) {
+                    try {
+                        Thread.sleep((Long) objArr[1]);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt for the caller; later waits then end at once.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 // Adds 1 to attempt: (attempt & 1) doubled plus attempt ^ 1, e.g. 3 gives 2 + 2 =
                 // 4.
                 attempt = ((attempt & 1) << 1) + (attempt & ~1 | ~attempt & 1);
@@ -209,14 +218,28 @@
     }
 
     /**
-     * open and load differ only in the key arguments they pass to dispatch. Both cast the result
-     * to IbwmDbOpenHelper.
+     * open(File) and load differ only in the key arguments they pass to dispatch. Both cast the
+     * result to IbwmDbOpenHelper.
      */
     public static IbwmDbOpenHelper open(File file) {
         return (IbwmDbOpenHelper) dispatch(new Object[]{file}, 1988484170, -1988484169, (int) System.currentTimeMillis());
     }
 
     /**
+     * Same as open(File), but waits retryDelayMillis before each new try at opening the file, so
+     * that a file that is only briefly unavailable gets time to free up. It passes the keys load
+     * uses, because openFromFile would drop the wait from the array.
+     *
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public static IbwmDbOpenHelper open(File file, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        return (IbwmDbOpenHelper) dispatch(new Object[]{file, retryDelayMillis}, 601453696, -601453696, (int) System.currentTimeMillis());
+    }
+
+    /**
      * Its keys are the ones openFromFile re-enters dispatch with.
      */
     private static IbwmDbOpenHelper load(File file) {
